One scheme value can be configured under several types, and the URI formats of those types overlap. A command link that ends in an @host part also reads as a provisioning link, so detection finds two candidates and returns nothing, and the link is dead. Let each scheme element in the XML carry an optional priority attribute, a whole number from 0 to 9999, also readable from the parsed scheme. The highest priority among matching schemes should win; a tie still gives no result. Malformed priorities, or one scheme listed with different priorities, should be rejected. Configurations without priorities must behave as now.

Detection today filters the configured schemes down to those whose value equals the URI's scheme and whose type-specific format matches, collects them into a set, and gives up unless the set holds exactly one entry. The comment there says so itself: the same value configured under two types yields two entries, and so no result. That is a sound default when nothing tells the candidates apart, but the configuration currently has no means of telling them apart.

The overlap is real and not just theoretical. The provisioning pattern wants a scheme, some text, a colon, anything at all, an @ and a host. The command pattern wants a scheme, an optional path, ?_cmd=app, a colon and some lowercase text, and then accepts any tail. Because the middle of the provisioning pattern is so permissive, any command link whose tail ends in an @ and a plain host satisfies both.

Take acme configured once as command and once as provisioning, and the URI acme:open?_cmd=app:dial/bob@example.com. The command pattern takes open as the path, dial/bob as the lowercase text and @example.com as the tail. The provisioning pattern takes open?_cmd=app as the part before the second colon, dial/bob as the part after it, and example.com as the host. Under the present lines the set has size two and the caller receives an empty Optional. With priority="1" on the command entry and none on the other, the highest priority among the matches is 1, only the command entry is left, and it is returned.

The reverse case matters just as much. For acme:bob:secret@example.com there is no ?_cmd=app, so only the provisioning entry matches. It is returned now, and it must still be returned when the command entry has the higher priority. For that reason I compute the highest priority over the matching schemes only, never over the whole configured collection. A high-priority scheme that does not match the URI has no say in the outcome.

I could tighten the provisioning pattern instead so that it refuses ?_cmd=app. That settles one pair of types in code for everyone, and it narrows what may appear in the user name and password part, which is deliberately loose. A fixed ranking of types has a similar fault: it would silently start returning results for configurations that get none today. Whoever writes the XML knows which reading is intended, so the decision belongs there.

Using the order of the elements is tempting, since parsing builds a list. But detection accepts any Collection, and the schemes service hands out schemes as sets, so document order is probably lost on the way. It would also change the outcome for every existing ambiguous configuration. An explicit number travels with the scheme object and does nothing until somebody writes it.

For compatibility, the two-argument constructor stays and delegates with a default priority of 0. When every scheme carries 0, the highest priority among the matches is 0, the second filter keeps all of them, and the set and the size check then work as they do now. With no matches at all, the maximum falls back to the default, the set is empty and the result is empty. The callers I know of ask for schemes by type, resolve a URI or parse the resource; none of those signatures change.

Whether priority should count in equality needs some thought. I leave equals and hashCode alone, so it does not. A priority says how to choose between schemes, not which scheme this is, and code that keeps schemes in sets should not suddenly see the same type and value twice. The price is that a set built from two equal schemes with different priorities keeps whichever arrived first. Inside detection this does no harm, because the priority filter runs before the matches go into a set.

Outside detection it could do harm, because a set may be built before detection ever sees the schemes. So the parser refuses a document that lists one type and value with two different priorities. Such a document contradicts itself, and failing at load time is better than depending on which entry survives. Exact repeats, including repeats with no priority, are still accepted, as the comment about a scheme listed twice expects. No document that parses today can trip the new check, since a priority attribute currently ends in the unexpected argument exception.

The attribute itself is checked the same way as value: a pattern first, then an IllegalArgumentException carrying the offending text. One to four digits keeps the number well within an int, so parseInt cannot overflow, and it excludes signs and blanks. I leave negative numbers out on purpose. An unmarked scheme is then always at the bottom, and an entry is favoured by raising it, which is easier to reason about than two directions.

Several comments become false otherwise. The file header says the result is accepted only when exactly one distinct scheme survives, the return description says no other scheme may match, and the parser comment names type and value as the only attributes. Each needs to mention priority. I also want a remark beside the provisioning format about its overlap with command links, because that is where a reader would wonder why priorities exist.

Tests should pin the command example above in three forms: without priorities it gives empty, with 1 on command it gives the command scheme, and with 1 on both it gives empty again. The plain provisioning URI should resolve to provisioning even when command ranks higher. On the parsing side, a missing priority should read as 0 and 9999 should be accepted, while -1, 10000 and an empty string should throw. The same type and value with priorities 1 and 2 should throw, and an exact repeat should not.

@@ -2,7 +2,8 @@
  * Models a configured URI scheme paired with the kind of link it opens, loads a list of such
  * schemes from an XML resource, and classifies incoming URIs against that list. Detection keeps
  * schemes whose value equals the URI's scheme and whose type-specific regex in SupportedUriFormat
- * matches the decoded URI. The result is accepted only when exactly one distinct scheme survives.
+ * matches the decoded URI. Of those, only the schemes with the highest priority are considered, and
+ * the result is accepted only when exactly one distinct scheme survives.
  * Parsing walks pull-parser events, validates tags and attributes, and turns every parse error
  * into IllegalArgumentException.
  */
@@ -29,12 +30,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SupportedScheme {
+	// Priority of schemes that do not configure one. It is also the lowest priority the XML accepts.
+	private static final int DEFAULT_PRIORITY = 0;
+
 	private final Type mType;
 	private final String mValue;
+	private final int mPriority;
 
 	public SupportedScheme(final Type type, final String value) {
+		this(type, value, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * @param type     Kind of link the scheme opens.
+	 * @param value    The URI scheme itself.
+	 * @param priority Decides between schemes matching the same uri, the highest one wins.
+	 */
+	public SupportedScheme(final Type type, final String value, final int priority) {
 		mType = type;
 		mValue = value;
+		mPriority = priority;
 	}
 
 	public Type getType() {
@@ -43,6 +58,14 @@
 
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Returns the priority used to choose between schemes matching the same uri.
+	 * It does not identify the scheme, so equals and hashCode ignore it.
+	 */
+	public int getPriority() {
+		return mPriority;
 	}
 
 	/**
@@ -55,17 +78,27 @@
 	 * @param preConfigured Pre-configured supported schemes.
 	 * @param uri           An uri which type needs to be determined.
 	 * @return A supported scheme (type and original value), if the given uri matches both criteria at the same time and
-	 * no other scheme matches the same uri. Returns empty object otherwise.
+	 * no other scheme of the same or a higher priority matches the same uri. Returns empty object otherwise.
 	 */
 	public static Optional<SupportedScheme> tryDetectSupportedScheme(
 			final Collection<SupportedScheme> preConfigured, final Uri uri) {
+		final List<SupportedScheme> matching = preConfigured.stream()
+				.filter(scheme -> scheme.mValue.equals(uri.getScheme()) && tryMatch(scheme, uri))
+				.collect(Collectors.toList());
+		// Only matching schemes count here, so a scheme of a high priority that does not match the
+		// uri never hides one that does.
+		final int highestPriority = matching.stream()
+				.mapToInt(SupportedScheme::getPriority)
+				.max()
+				.orElse(DEFAULT_PRIORITY);
 		// Deduplicating through equals and hashCode means a scheme listed twice counts once. The
-		// same value configured under two types yields two entries, and so no result.
-		Collection<SupportedScheme> detected = preConfigured.stream()
-				.filter(scheme -> scheme.mValue.equals(uri.getScheme()) && tryMatch(scheme, uri))
+		// same value configured under two types with equal priorities yields two entries, and so
+		// no result.
+		Collection<SupportedScheme> detected = matching.stream()
+				.filter(scheme -> scheme.mPriority == highestPriority)
 				// collected to set in order to remove duplicates
 				.collect(Collectors.toSet());
-		// Zero matches and ambiguous matches both give an empty Optional.
+		// Zero matches and a tie at the highest priority both give an empty Optional.
 		if (detected.size() != 1) {
 			return Optional.empty();
 		}
@@ -131,8 +164,9 @@
 							case "scheme":
 								SupportedScheme.Type type = null;
 								String value = null;
-								// Any attribute other than type and value aborts parsing, and both
-								// of those must be present.
+								int priority = DEFAULT_PRIORITY;
+								// Any attribute other than type, value and priority aborts parsing.
+								// Type and value must be present, priority is optional.
 								for (int i = 0; i < parser.getAttributeCount(); ++i) {
 									switch (parser.getAttributeName(i)) {
 										case "type":
@@ -147,6 +181,14 @@
 												throw new IllegalArgumentException("Malformed value " + value);
 											}
 											break;
+										case "priority":
+											final String priorityValue = parser.getAttributeValue(i);
+											// Whole numbers from 0 to 9999, without a sign.
+											if (!priorityValue.matches("([0-9]{1,4})")) {
+												throw new IllegalArgumentException("Malformed priority " + priorityValue);
+											}
+											priority = Integer.parseInt(priorityValue);
+											break;
 										default:
 											throw new IllegalArgumentException(
 													"Unexpected argument " + parser.getAttributeName(i));
@@ -158,7 +200,15 @@
 								if (value == null) {
 									throw new IllegalArgumentException("Missing value attribute");
 								}
-								result.add(new SupportedScheme(type, value));
+								// Schemes differing only in priority are equal, so a set would keep
+								// an arbitrary one of them. Exact repetitions are harmless.
+								for (final SupportedScheme other : result) {
+									if (other.mType == type && other.mValue.equals(value)
+											&& other.mPriority != priority) {
+										throw new IllegalArgumentException("Conflicting priorities of " + value);
+									}
+								}
+								result.add(new SupportedScheme(type, value, priority));
 								parser.next();
 								break;
 							default:
@@ -221,6 +271,8 @@
 								new Regex("^.+:(?:\\/{2,3}|)[a-zA-Z0-9-_./]*\\?_cmd=app(?:%3[aA]|:)(?:(?:%2[fF]){2,3}|\\/{2,3}|)[a-z/-]+.*")
 						),
 						// username, domain
+						// Also matches a command uri ending with "@" and a host. When one value is
+						// configured under both types, their priorities decide.
 						new SupportedUriFormat(
 								Type.Provisioning,
 								new Regex("^.+:(?:\\/{2,3}|).+:.*@(?:[a-zA-Z0-9.\\-_]+\\*?)")
